The message dialog only knows which icon to show by comparing the type text with three localized strings. A caller who wants the failure icon must pass the exact translated failure title. A slightly different wording, or text built in another language, quietly falls back to the lookout icon. Callers should be able to ask for success, failure or lookout directly, and always get the right icon and localized title. The existing text-based constructor must keep working exactly as today, including free-text titles that show the lookout icon.

Today the constructor takes a `type` string and a `tip`, stores them, and `initViews` runs a chain of `type.equals(StringUtils.getString(...))` checks. The three resource strings `R.string.tip_22_0119_01`, `R.string.tip_22_0119_02` and `R.string.tip40` each map to an icon: successful, failure and lookout. The matched string is then shown again as the title in `tvType`. Anything else gets the lookout icon and the raw `type` text. The dialog's real input is therefore a choice among three kinds of message. That choice is encoded as localized display text, and the caller has to reproduce that text exactly to select it.

This is awkward in two ways. A caller cannot say "failure" without first fetching the failure string itself. If the text differs by even a character, for example trailing punctuation or a hand-typed title, the match fails silently and the user sees the lookout icon. Second, the icon-to-title pairing lives only inside an if/else chain. Adding a kind, or reading back which kind a dialog shows, means touching that chain. Both problems point to one fix: make the kind a first-class value that carries its own icon and title resources.

I want a public nested enum, `Kind`, with `SUCCESS`, `FAILURE` and `LOOKOUT`. Each constant holds an icon resource id and a title resource id, copied exactly from the current branches. A second constructor takes a `Kind` and the tip. The existing string constructor stays and maps its text to a `Kind` through a small static lookup, `fromTitle`. The lookup walks `values()` and compares against each localized title. If nothing matches it returns null, and null means "free text". `initViews` then has just two cases. With a kind, it sets that kind's icon and localized title. Without one, it sets the lookout icon and `type` as given, which is the same as the present final else branch.

I choose an enum over an int constant or a boolean pair because it keeps the icon and title together, so they cannot drift apart. The declaration order of the constants matches the current order of checks, success, then failure, then tip40. So if two resource strings ever resolve to the same text, `fromTitle` picks the same branch that the if/else chain picks today. I also considered just trimming or case-folding the comparison. That still forces callers to speak in display text and would change which strings match, so I reject it.

I keep the null behaviour of the string path exactly. The current code calls `type.equals(...)`, so a null `type` throws at construction. `fromTitle` therefore calls `title.equals(...)` as well, and the comment in `initViews` still states that `type` must not be null on that path. For the new constructor, the constructor itself reads `kind.titleRes` before calling `initData`, so a null kind also fails at construction. That is the earliest and clearest place for it. Every path now sets `type`: the string constructor stores the text it received, and the kind constructor stores the resolved localized title. So `type` keeps its meaning as "the title text" wherever else it is read.

A worked example of the old path: with `type` equal to the localized string for `tip_22_0119_02`, the present code matches the second branch, shows `icon_dialog_failure`, and shows that same string. Under the new lines, `fromTitle` returns `FAILURE` and `initViews` sets `FAILURE.iconRes`, which is `icon_dialog_failure`, along with the same localized string. The result is identical. With `type` equal to "Network busy", the present code falls through to the final else: lookout icon, "Network busy" as title. The new code gets null from `fromTitle` and takes the else branch, with the same icon and text.

An example of the new path: `new OneButtonDialog(context, OneButtonDialog.Kind.FAILURE, tip)` shows the failure icon and the failure title in whatever locale is active. The caller never touches the string resource.

There is one compile-level edge. A caller who writes `new OneButtonDialog(context, null, tip)` with a bare null literal would now hit an ambiguous overload. That call crashes at runtime today anyway, so nobody relies on it correctly. I know of no caller in the program that passes a literal null. I also add `getKind()`, which returns the resolved kind or null for free text. With it, code holding a dialog can tell what it shows without comparing strings again.

Several things around this must stay the same. The header comment at the top of the class describes the icon being picked by comparing with three localized strings. I rewrite it so it mentions the Kind path and the string path falling back to free text. The listener wiring, the callback contract, `setCanceledOnTouchOutside(true)` and the window setup in `onStart` stay as they are. `initData` just takes the kind as an extra argument, stores it before `initViews` runs, and keeps the rest of its body.

A test should pin down the following. Each of the three localized titles passed as text resolves to its matching kind and icon. Unmatched text gives a null kind, the lookout icon and the raw text as title. Each `Kind` passed to the new constructor shows its icon and its localized title, and `getKind()` returns it. A null text type still throws from the string constructor. A test should also check that `fromTitle` respects declaration order when titles coincide.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog whose icon and title are chosen from the type string passed
- * in. The constructor stores type and tip, picks the icon by comparing type with three localized
- * strings, and wires the listeners. The button action comes from a callback set later with
+ * Shows a one-button message dialog whose icon and title are chosen from a Kind, or from the type
+ * string passed in. The string constructor maps type to a Kind by comparing it with the three
+ * localized titles and falls back to free text; either constructor stores tip and wires the
+ * listeners. The button action comes from a callback set later with
  * setCallBack. A tap on the main layout or outside the dialog dismisses it.
  */
 package com.tormeria.da.view.dialog;
@@ -21,6 +22,7 @@
 public class OneButtonDialog extends BaseDialog<DialogOnebuttonBinding> {
     private OnOneButtonDialogCallBack callBack;
 
+    private Kind kind;
     private String type;
     private String tip;
 
@@ -28,13 +30,47 @@
         void onGo();
     }
 
+    // The kinds of message this dialog can show. Each kind fixes its icon and its localized title,
+    // so a caller no longer has to pass the exact translated title to get the matching icon.
+    public enum Kind {
+        SUCCESS(R.mipmap.icon_dialog_successful, R.string.tip_22_0119_01),
+        FAILURE(R.mipmap.icon_dialog_failure, R.string.tip_22_0119_02),
+        LOOKOUT(R.mipmap.icon_dialog_lookout, R.string.tip40);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        Kind(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Maps a title back to its kind in declaration order, or null if the text matches none of
+        // the localized titles. title must not be null, since equals is called on it.
+        static Kind fromTitle(String title) {
+            for (Kind kind : values()) {
+                if (title.equals(StringUtils.getString(kind.titleRes))) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public OneButtonDialog(Context context, String type, String tip) {
         super(context, R.style.BaseDialog);
-        initData(type, tip);
+        initData(Kind.fromTitle(type), type, tip);
     }
 
-    private void initData(String type, String tip) {
+    // kind must not be null; the dialog shows its icon and its localized title.
+    public OneButtonDialog(Context context, Kind kind, String tip) {
+        super(context, R.style.BaseDialog);
+        initData(kind, StringUtils.getString(kind.titleRes), tip);
+    }
+
+    private void initData(Kind kind, String type, String tip) {
         setCanceledOnTouchOutside(true);
+        this.kind = kind;
         this.type = type;
         this.tip = tip;
         initViews();
@@ -43,18 +79,13 @@
 
     @Override
     public void initViews() {
-        // Each localized match gets its own icon and shows that same string as the title, e.g. the
-        // failure string gets the failure icon. Any other text gets the lookout icon and is shown
-        // as given. type must not be null, since equals is called on it.
-        if (type.equals(StringUtils.getString(R.string.tip_22_0119_01))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_successful);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip_22_0119_01));
-        } else if (type.equals(StringUtils.getString(R.string.tip_22_0119_02))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_failure);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip_22_0119_02));
-        } else if (type.equals(StringUtils.getString(R.string.tip40))) {
-            mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_lookout);
-            mBinding.tvType.setText(StringUtils.getString(R.string.tip40));
+        // A known kind gets its own icon and shows its localized title, e.g. FAILURE gets the
+        // failure icon. Text from the string constructor that matches no kind gets the lookout
+        // icon and is shown as given. type must not be null there, since Kind.fromTitle calls
+        // equals on it.
+        if (kind != null) {
+            mBinding.ivImage.setImageResource(kind.iconRes);
+            mBinding.tvType.setText(StringUtils.getString(kind.titleRes));
         } else {
             mBinding.ivImage.setImageResource(R.mipmap.icon_dialog_lookout);
             mBinding.tvType.setText(type);
@@ -72,6 +103,11 @@
         this.callBack = callBack;
     }
 
+    // Returns the kind shown, or null when the title is free text that matches no kind.
+    public Kind getKind() {
+        return kind;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
